The photo tests only walk the forward paths: select and finish, take a camera photo, delete one preview and go back. Nothing checks what happens when the user backs out of an action. Taking a selected photo back out, making room under the limit by deselecting, cancelling the camera, and leaving the album preview without deleting are all unchecked. The permission test's claim that a denied camera leaves the picker open is also never asserted. A regression in any of these undo or refusal paths would pass silently. The suite should pin them down.

The picker tests select photos by clicking each cell's select icon through `toggle`. That helper builds a fresh cell view for a position and clicks `img_photo_select`, then idles the main looper. `selectedPhotosAreReturned` toggles positions 1 and 2 and reads the done button `txt_right`, whose label counts the selection against the limit, "完成(2/9)". It then clicks done and checks result 1002 with the two paths joined by ";". Every toggle in the suite lands on a photo that is not yet selected. The helper's name says it flips the selection, but no test ever clicks the same icon twice. So deselection, the half of the behaviour that lets a user correct a mistake, has no coverage at all.

The limit test has a similar gap. `checksCatchLimitAndMissingCard` opens the picker with a limit of 1, toggles 1 and 2, and asserts only that the limit toast "你最多只能选择1张图片" was shown. It never checks that the refused toggle left the first selection alone. A picker that showed the toast and still swapped or dropped a.jpg would pass. Reading the label right after the toast closes that gap: with a limit of 1 and a.jpg kept, it must read "完成(1/1)". That follows from the count-over-limit format the first test already pins.

I want one deselection case at each end of the limit. In the first, the picker has a limit of 9. I toggle 1 and 2, check "完成(2/9)", then toggle 1 again. The label should drop to "完成(1/9)", and done should return result 1002 with only "/sdcard/DCIM/b.png" under `photo_result`. That shows deselection reaches the returned value and not just the label. In the second, the limit is 1. I toggle 1 twice, then toggle 2. Because a.jpg was taken back out, b.png fits under the limit. The limit toast must not have been shown, the label must read "完成(1/1)", and done must return "/sdcard/DCIM/b.png". This is the case that catches a picker counting stale selections against the limit.

Compare the same clicks under today's assertions and under the new ones. With limit 1 and toggles 1, 1, 2, nothing in the suite runs this sequence now. Under the new test, a correct picker gives no toast, "完成(1/1)", and b.png's path. A picker that never decremented its count would show the toast and keep "完成(1/1)" with a.jpg. That fails both the `assertFalse` on the toast and the result check. For the existing limit test, toggles 1 and 2 under limit 1 pass today whatever the label says. With the new line, a picker that let the second toggle through after the toast fails on its label.

All these tests read the done label, so a small `doneLabel` helper next to `toggle` keeps them from repeating the cast and `getText().toString()`. I also switch `selectedPhotosAreReturned` to it. There the local `TextView done` existed only to read the label and click. The click can go through `picker.findViewById(R.id.txt_right).performClick()` directly, and the assertion stays exactly "完成(2/9)", so nothing is loosened. `TextView` is still imported and used by the album counter checks.

The camera side only checks the success path. `cameraPhotoIsReturned` grants CAMERA, clicks position 0, and takes the ACTION_IMAGE_CAPTURE intent. It creates the file the output URI names, then delivers -1 and checks that the path comes back. The cancelled path is the one a user hits most: they open the camera and back out. Delivering 0, which is `Activity.RESULT_CANCELED`, must leave no result intent on the picker, since no photo exists to return. The picker must also stay open so the user can still choose from the grid. I assert `getResultIntent()` is null and `isFinishing()` is false. This test deliberately does not create the output file. Any path that handed back a file anyway would return a path to a file that is not there.

In `refusedPermissionsToast`, the comment on request code 100 says denying the camera "does not finish the picker". The test then checks only the toast before moving on to the storage denial, which does finish it. The comment's claim is never asserted. Asserting `isFinishing()` is false right after the camera toast, before the storage denial, turns that comment into a check. It also separates the two denials. Today a picker that finished on the camera denial would still pass, because the final `assertTrue(picker.isFinishing())` cannot tell which denial caused it.

The album preview is covered only with a deletion. `albumDeletesAndReturnsTheRest` builds the activity with two paths under `key_data` and checks "1/2". It deletes through the `bottom_delete_image_dialog` fragment, checks "1/1", then presses back and expects result 1000 with ["/sdcard/b.jpg"] under `key_result`. The comment there says back sets 1000 with the surviving paths. When nothing is deleted, both paths survive. So back straight after opening must give 1000 and ["/sdcard/a.jpg", "/sdcard/b.jpg"] in their original order. That is the case a caller relies on when the user only looks at the photos. It guards against an album that sets its result only from inside the delete handler.

Two album tests would build the same intent, so I pull the construction into an `album(String...)` helper. It puts the paths as an `ArrayList<String>` under `key_data` and runs `setup()`. The comment that explained `key_data` and the counter moves onto the helper so it stays true. The existing test then opens the album with the same two paths it used before. Its assertions stay as they are. The local variable and the helper share the name `album`. Java keeps methods and variables apart, and the file already does the same with `picker`.

I considered a second upload test, a single path producing one request. I left it out. It would need a copy of the listener scaffolding or a rewrite of the existing upload test, and it is about a different service. The purpose here is the picker's and the preview's undo and refusal paths, and those tests stay on that one theme.

One edge case is toast state leaking between tests. `ShadowToast.showedToast` would be unreliable if toasts carried over. Robolectric resets shadows between tests, so the `assertFalse` on the limit toast sees only this test's toasts. The new camera test also grants CAMERA itself, as `cameraPhotoIsReturned` does. The `@Before` method grants only storage, so without that grant the click on position 0 would go down the permission request path and no capture intent would be started.

Another edge case is how `toggle` sees the selection. It builds a fresh view with no convert view each time. So the second click on position 1 goes to a view built after the first selection. That is the right test of deselection: the adapter must render the selected state from its own data, not from a view that happened to be clicked earlier.

The imports need `assertFalse` and `assertNull` beside the existing `assertEquals` and `assertTrue`. Nothing else is new. Every call in the new tests is already used in the same way elsewhere in the file: `toggle`, `picker`, `performItemClick`, `getNextStartedActivity`, `receiveResult`, `getResultIntent`, `getSerializableExtra` and `onBackPressed`.

No existing assertion is weakened. The four changed tests keep every check they had. `selectedPhotosAreReturned` reads its label through the helper, `checksCatchLimitAndMissingCard` gains the label check, and `refusedPermissionsToast` gains the check that the camera denial keeps the picker open. The album test keeps its counter, result code and surviving-path checks. The four new tests only add expectations. The toast and label texts, result codes and extra keys they compare against are the ones the file already uses.

@@ -46,6 +46,8 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the done button, which counts the selection against the limit. */
+    private static String doneLabel(PhotoPickActivity picker) {
+        return ((TextView) picker.findViewById(R.id.txt_right)).getText().toString();
+    }
+
     @Test
     public void selectedPhotosAreReturned() {
         PhotoPickActivity picker = picker(9);
@@ -135,10 +142,9 @@
         assertEquals(3, ((GridView) picker.findViewById(R.id.gv_photo)).getAdapter().getCount());
         toggle(picker, 1);
         toggle(picker, 2);
-        TextView done = (TextView) picker.findViewById(R.id.txt_right);
         // The label counts selected against the limit: two toggles with a limit of 9 give 2/9.
-        assertEquals("完成(2/9)", done.getText().toString());
-        done.performClick();
+        assertEquals("完成(2/9)", doneLabel(picker));
+        picker.findViewById(R.id.txt_right).performClick();
         assertEquals(1002, shadowOf(picker).getResultCode());
         // The selected paths come back in order, joined by ";" under `photo_result`.
         assertEquals("/sdcard/DCIM/a.jpg;/sdcard/DCIM/b.png", shadowOf(picker).getResultIntent().getStringExtra("photo_result"));
@@ -149,12 +155,42 @@
     }
 
     @Test
+    public void deselectedPhotoIsLeftOut() {
+        PhotoPickActivity picker = picker(9);
+        toggle(picker, 1);
+        toggle(picker, 2);
+        assertEquals("完成(2/9)", doneLabel(picker));
+        // Toggling a.jpg's icon a second time takes it back out of the selection.
+        toggle(picker, 1);
+        assertEquals("完成(1/9)", doneLabel(picker));
+        picker.findViewById(R.id.txt_right).performClick();
+        assertEquals(1002, shadowOf(picker).getResultCode());
+        // Only b.png is left to return.
+        assertEquals("/sdcard/DCIM/b.png", shadowOf(picker).getResultIntent().getStringExtra("photo_result"));
+    }
+
+    @Test
+    public void deselectingMakesRoomUnderTheLimit() {
+        PhotoPickActivity picker = picker(1);
+        toggle(picker, 1);
+        toggle(picker, 1);
+        // With a.jpg taken back out, b.png fits under the limit of 1 and no limit toast is shown.
+        toggle(picker, 2);
+        assertFalse(ShadowToast.showedToast("你最多只能选择1张图片"));
+        assertEquals("完成(1/1)", doneLabel(picker));
+        picker.findViewById(R.id.txt_right).performClick();
+        assertEquals("/sdcard/DCIM/b.png", shadowOf(picker).getResultIntent().getStringExtra("photo_result"));
+    }
+
+    @Test
     public void checksCatchLimitAndMissingCard() {
         PhotoPickActivity picker = picker(1);
         toggle(picker, 1);
         toggle(picker, 2);
         // With a limit of 1, the second toggle is refused with the limit toast, which names 1.
         assertTrue(ShadowToast.showedToast("你最多只能选择1张图片"));
+        // The refused toggle leaves the first selection alone: the label still counts one.
+        assertEquals("完成(1/1)", doneLabel(picker));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Marking the storage as removed and removable makes the picker treat the card as
         // unavailable.
@@ -184,6 +220,20 @@
     }
 
     @Test
+    public void cancelledCameraReturnsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoPickActivity picker = picker(9);
+        ((GridView) picker.findViewById(R.id.gv_photo)).performItemClick(null, 0, 0);
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // 0 is `Activity.RESULT_CANCELED`. No photo was taken, so the picker sets no result and
+        // stays open for another choice.
+        shadowOf(picker).receiveResult(capture, 0, null);
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionsToast() {
         PhotoPickActivity picker = picker(9);
         ((GridView) picker.findViewById(R.id.gv_photo)).performItemClick(null, 0, 0);
@@ -192,6 +242,7 @@
         picker.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("摄像头启动失败,请尝试在手机应用权限管理中打开权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         // Request code 110 is the storage request. Denying it gives the storage toast and finishes
         // the picker.
         picker.onRequestPermissionsResult(110, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -200,12 +251,28 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Opens the preview on the given paths. `key_data` carries the paths to preview. The counter
+     * shows the current page over the list size.
+     */
+    private static AlbumDetailActivity album(String... paths) {
+        Intent intent = new Intent().putExtra("key_data", new ArrayList<String>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void albumBackWithoutDeletingReturnsAll() {
+        AlbumDetailActivity album = album("/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals("1/2", ((TextView) album.findViewById(R.id.txt_photo_num)).getText().toString());
+        album.onBackPressed();
+        // Nothing was deleted, so back still sets result 1000 and hands back both paths in order.
+        assertEquals(1000, shadowOf(album).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), shadowOf(album).getResultIntent().getSerializableExtra("key_result"));
+    }
+
     @Test
     public void albumDeletesAndReturnsTheRest() {
-        // `key_data` carries the paths to preview. The counter shows the current page over the
-        // list size.
-        Intent intent = new Intent().putExtra("key_data", new ArrayList<String>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
-        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        AlbumDetailActivity album = album("/sdcard/a.jpg", "/sdcard/b.jpg");
         assertEquals("1/2", ((TextView) album.findViewById(R.id.txt_photo_num)).getText().toString());
         album.findViewById(R.id.img_delete).performClick();
         // Runs the pending dialog transaction, so the tag lookup on the next line finds the
